Tapping the button on the commute location card twice in quick succession opens the commute settings page twice and counts two clicks. A hurried double tap should open settings once and count as one click, while a later, deliberate tap must still work.

Today onClick treats every delivery from tv_single_btn as a fresh request. It calls CommuteIntentUtils.openSettingPage and, when mParent is set, trackCardClick with the value 3. Nothing remembers that the same button was pressed a moment earlier. Until the settings page covers the card, a second tap can still land, so one intention can become two launches and two counted clicks. Whether the second launch shows up as a stacked page probably depends on how openSettingPage starts it, but the click count is doubled either way.

I want the view to remember when it last acted on the button and to ignore taps within one second of that. A flag cleared when the user comes back would be the other route, but if the settings page fails to open, nothing would clear it and the button would stay dead. A time window recovers by itself. SystemClock.uptimeMillis suits this better than wall-clock time, because a change to the device clock cannot stretch or shorten the interval. The check has to sit ahead of both the launch and the tracking call, so that the two never disagree.

Take taps at uptime 50000 and 50200. Under the present lines both open settings, and both are reported if a parent is set. With the check, the first passes and stores 50000; the second is 200 ms later and returns early. A third tap at 51000 is exactly 1000 ms after the stored time, and since the comparison is strictly less than, it goes through. The ignored tap does not update the stored time, so repeated tapping cannot lock the button out.

The stored time starts at minus the interval, so the first tap always passes, even at uptime 500. The state belongs to each view: CommuteCardView constructs a guide view and calls setParent on it, so a newly built one starts fresh, and that caller needs no change. A test should pin down the single launch and report for a quick pair, the acceptance at exactly one second, and the first tap.

@@ -6,6 +6,7 @@
 package com.miui.home.launcher.assistant.transition.service.commute.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,12 @@
 
 public class CommuteLocationGuideView extends LinearLayout implements View.OnClickListener{
 
+    // Taps that follow an accepted one within this time count as part of the same tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
     private CommuteCardView mParent;
+    // Uptime of the last accepted tap; starts one interval back so the first tap always passes.
+    private long mLastOpenTime = -REPEAT_TAP_INTERVAL_MS;
 
     public CommuteLocationGuideView(Context context) {
         this(context, null);
@@ -52,6 +58,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_single_btn) {
+            // A quick second tap must neither open the settings page again nor be tracked.
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastOpenTime < REPEAT_TAP_INTERVAL_MS) {
+                return;
+            }
+            mLastOpenTime = now;
+
             // Same settings call and arguments as the guide view; only the tracked button label
             // differs.
             CommuteIntentUtils.openSettingPage(getContext(), "card_button", true);
